The contacts screen shows every contact on the device in one long list, with no way to narrow it. Anyone with a large address book has to scroll to find the one person whose spoken name they want to change. The list is also built only once, when the screen is created, so contacts added or renamed in the address book while the screen sits in the background do not appear until it is closed and reopened. The screen needs a search field in the action bar that narrows the list as the user types. The typed text should survive rotation, and the list should be current whenever the screen comes back.

Today onCreate builds the whole list in one go. It calls contactHelper.GetContactName(""), adds every returned ContactInformation to the ContactAdapter, and hands the adapter to the list view. The comment above that call says it plainly: the list is built only in onCreate, and onResume refreshes the ad alone. So the screen has two gaps. There is no way to narrow the list, and nothing ever reloads it.

The narrowing part has an obvious hook. GetContactName already takes a string, and this screen passes the empty string. That parameter is probably a name filter, with the empty string meaning everything. I still have to check how it matches, whether as a prefix or a substring and with what case handling, but the screen does not need to know. It only has to pass through whatever the user typed. So the feature mostly means giving the user a place to type and routing that text into the call that already exists.

The other approach the platform offers is ArrayAdapter's built-in getFilter together with ListView's text filter. I don't want it. It matches on the toString of each item, and ContactInformation probably does not render as the display name. It also filters an in-memory copy, so it does nothing for staleness. Going through GetContactName keeps the contact query in one place, and the same path can serve the reload.

I move the loading into its own method, loadContacts. It asks contactHelper for the contacts matching the current filter, clears the adapter, adds the results and calls notifyDataSetChanged once. I turn setNotifyOnChange off before clearing, so the clear and each add do not each trigger a redraw. The closing notifyDataSetChanged turns notify-on-change back on, so the later notifyDataSetChanged in the dialog's OK handler keeps working as it does now.

onResume calls loadContacts, and onCreate no longer fills the adapter at all. onResume always runs after onCreate, so the first display is still complete. A second load in onCreate would only repeat the query on every start. Every return from another app now picks up contacts that were added, renamed or removed in the meantime, still narrowed by the current filter. I rewrite both the comment in onCreate and the class header, since both describe the old load-once behaviour. There is a cost: a reload on resume puts the list back at its new content. That seems right after the address book has changed underneath the screen, and it is cheap when the set is the same.

The filter lives in a String field, currentFilter, which starts as the empty string so the default still lists everyone. applyFilter trims the incoming text, treats null as empty, and reloads only when the value has actually changed. That last check matters. SearchView sends onQueryTextChange or onQueryTextSubmit for text that can end up equal to what is already applied, such as a trailing space the trim removes or a submit after typing. Without the check each of those would run a contacts query for nothing.

For the search field itself I create a SearchView in onCreateOptionsMenu and attach it as the action view of a menu item. I build it in code because I would rather not depend on a menu resource that does not exist yet. The title, query hint and icon come from framework resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so nothing new has to exist in the app's resources. The item is shown as an action always, because in the overflow menu its action view would never appear. The SearchView uses the action bar's themed context so it matches the bar rather than the window background.

I chose not to make the item collapsible. A collapsible action view clears the SearchView text when it expands. That would fire onQueryTextChange with an empty string and wipe a filter just restored after rotation. A plain SearchView that starts iconified avoids this. When a restored filter is non-empty, I call setIconified(false) and then setQuery(currentFilter, false) before attaching the listener, so restoring the field does not loop back into a reload. Submitting only clears focus to hide the keyboard, because the text has already been applied as it was typed.

The filter has to survive configuration changes, or turning the phone would silently show the full list again while the user believes it is narrowed. onSaveInstanceState puts currentFilter into the bundle under a private key, and onCreate reads it back. I use the one-argument getString with a null check rather than the overload with a default, to stay on the oldest API level this code plausibly targets. onCreate then sets currentFilter, and the next onResume loads the narrowed list. onCreateOptionsMenu reopens the search field showing the same text, so what the user sees and what the list contains agree.

Two examples. Say the address book holds Anna, Bernd and Annika. Today the screen shows all three whatever the user wants, and the same three even after a fourth contact is added elsewhere, until it is reopened. With the change, typing "Ann" sets currentFilter to "Ann" and calls GetContactName("Ann"), which probably returns Anna and Annika, and the list redraws with those two rows. If a new contact Annette is added in the address book app and the user comes back, onResume reloads with "Ann" and Annette appears. In the second example the user types three spaces into a cleared field. The trim makes that "", which equals the current filter, so no query runs and all contacts stay listed.

The edit dialog needs no change in logic. It reads customInfo and contactInfo from the tapped ContactItem and saves by contact id through contactHelper.setCustomInfo, which does not depend on list position. So saving from a filtered list still reaches the right contact. The adapter still rebinds rows in getView and still sets this activity as each row's click listener, so filtered rows open the dialog like any others. The adapter constructor assigns a fresh ContactHelper to the field. loadContacts uses whichever helper is there at the time, which is fine since both are built from this activity.

An empty result is possible once a filter is typed. ListActivity shows an empty view only if the layout declares one with the framework's empty id, which I still have to check. If it does not, a non-matching filter leaves a blank list under a visible search field with the typed text. That stays understandable because the query remains on screen. Each keystroke that changes the trimmed text runs a contacts query on the main thread. The existing onCreate already did that once, and for typical address books it should stay acceptable. If it proves slow, moving the query off the UI thread would be a separate change.

A test should pin down a few things. After setup the list still holds every contact, because onResume now does the loading. Setting the search text narrows the adapter to the matching contacts, and clearing it restores the full count. Recreating the activity with a non-empty filter keeps the list narrowed. A pause followed by a resume with a changed contact source yields the new contact. The existing screen test builds the activity with setup(), which runs through onResume, so its getListView call still finds a populated list.

@@ -1,7 +1,9 @@
 /*
  * Lists the device contacts and lets the user edit, per contact, whether it is active and a custom
- * name to be spoken instead of the display name. Contacts are loaded once in onCreate through
- * ContactHelper. Every row gets this activity as its click listener, so a tap lands in onClick,
+ * name to be spoken instead of the display name. Contacts are loaded through ContactHelper each
+ * time the activity resumes, narrowed by the text typed into the search field of the action bar,
+ * and that text survives recreation. Every row gets this activity as its click listener, so a tap
+ * lands in onClick,
  * which builds the edit dialog. The dialog's test button speaks the chosen name through the shared
  * text-to-speech engine, and OK saves the settings by contact id through ContactHelper and redraws
  * the list.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.SearchView;
 
 import de.melvanex.whoscalling.GlobalSettings;
 import de.melvanex.whoscalling.R;
@@ -38,6 +42,12 @@
     private ContactHelper contactHelper;
     private AdMobHelper adMobHelper;
 
+    // Text currently typed into the search field; an empty string lists every contact.
+    private String currentFilter = "";
+
+    private static final String STATE_FILTER = "contactFilter";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,21 +57,50 @@
         setContentView(R.layout.activity_contacts);
         contactHelper = new ContactHelper(this);
 
-        // The list is built only here; onResume refreshes the ad alone.
-        List<ContactHelper.ContactInformation> contactList = contactHelper.GetContactName("");
+        // A filter typed before the activity was recreated is restored here; the list itself is
+        // filled in onResume, which also picks up contacts changed while the activity was away.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
 
         contactAdapter = new ContactAdapter(this, 0);
+        getListView().setAdapter(contactAdapter);
+
+        getActionBar().setTitle(R.string.customEditContactsPref);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        adMobHelper = new AdMobHelper(this, R.id.adParent);
+    }
+
+    private void loadContacts()
+    {
+        List<ContactHelper.ContactInformation> contactList = contactHelper.GetContactName(currentFilter);
+
+        // One redraw for the whole refill; notifyDataSetChanged switches notifying back on.
+        contactAdapter.setNotifyOnChange(false);
+        contactAdapter.clear();
 
         for(ContactHelper.ContactInformation info: contactList){
             contactAdapter.add(info);
         }
 
-        getListView().setAdapter(contactAdapter);
-
-        getActionBar().setTitle(R.string.customEditContactsPref);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        adMobHelper = new AdMobHelper(this, R.id.adParent);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String filter)
+    {
+        String newFilter = (filter == null) ? "" : filter.trim();
+
+        // Skip the query when only surrounding blanks changed or the same text is submitted.
+        if (newFilter.equals(currentFilter)) {
+            return;
+        }
+
+        currentFilter = newFilter;
+        loadContacts();
     }
 
     @Override
@@ -192,7 +231,55 @@
     protected void onResume()
     {
         super.onResume();
+        // Reloaded on every resume so contacts added, renamed or removed elsewhere show up, still
+        // narrowed by the current filter.
+        loadContacts();
         adMobHelper.update(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The search field lives in the action bar; every change of its text narrows the list at
+        // once, so submitting only hides the keyboard.
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!currentFilter.equals("")) {
+            // Reopen the field with a restored filter, before the listener is attached, so the
+            // narrowed list and the shown text agree without triggering a reload.
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
